The missed-call type cell says the same few things over and over. Each of the five fixed call types has its own branch that differs from the next only in the type string and the resource key. The grow priorities are set twice in the same way, for the box and for the cell, and the read styling sits in nested conditions. Adding a type means copying another branch, and a slip is easy to miss. Each of these rules should be stated once. Labels, suffix, tooltip, read styling and layout must stay exactly as they are, including for entries without a type.

The heart of this cell is a translation from a journal type to a localized label. Today that translation is a chain of five comparisons, each followed by an assignment from RecordPlugin.getResourceByName, with a final branch that asks BridgeRecordTypes.kindOf. Nothing in the first five branches varies except two strings: the type compared and the resource key passed on. That is a table written out as control flow, and the reader has to check every branch to be sure that none of them does something special.

The cost shows when a type is added or a key is renamed. Someone copies a branch, changes two literals, and can easily change only one of them. With the pairs next to each other, a wrong pairing stands out at once, and a new type is one more pair. So I put the five pairs in a constant map called LABEL_KEYS and let a small method, baseLabel, do the lookup and the fallback. The update method then starts from the finished base label and goes on to the suffix as before.

The map holds resource keys and not resolved texts. The present code calls getResourceByName each time an entry is shown, so if the resource language can change while the program runs, which I cannot rule out from here, the next update picks that up. Resolving the texts once in a static field would freeze them at class loading. It would also make class loading depend on the resources being ready. Keeping keys avoids both questions and leaves the moment of lookup where it is.

The one real trap is a null type. The present chain puts the literal first in each comparison, and its comment says why: a null type must not throw and must fall through to the bridge lookup. A map built with Map.of is not so forgiving, because both get and containsKey throw a NullPointerException for a null argument. A plain replacement of the chain by a lookup would therefore break entries that work now. baseLabel tests the type for null before it touches the map, and a comment there records the reason so that nobody tidies the test away later.

A switch on the type string is the other obvious form. I decide against it for two reasons. It throws on null just as the map does, so it needs the same guard, and it still repeats the getResourceByName call or an assignment in every case. The map removes that repetition entirely. A HashMap would accept a null lookup without a guard, but the tolerance would then be an unstated property of the collection class, and an explicit test is clearer.

Two examples show that results hold. For an entry of type "PTV_CALL_MISSED", the present chain fails three comparisons, matches the fourth and asks for "missed_ptv_call". With the map, the type is not null, the key is present, and the same "missed_ptv_call" goes to getResourceByName. For an entry whose type is null, the chain fails all five comparisons and calls kindOf; baseLabel skips the map and calls kindOf too. If that returns null, both give the empty string, and the suffix test that follows leaves it empty.

I want the fallback to match in its finer points as well. When kindOf returns a kind, its labelKey goes straight to getResourceByName, as now. I considered a method that only returns the resource key, with null meaning unknown, and a single getResourceByName call after it. That would merge two different situations, a missing kind and a kind whose label key is null, and quietly change what happens in the second. Returning the label itself keeps them apart at the price of one more call in the source.

The suffix step stays in update. It applies to every non-empty label whichever way the label was found, so it already exists once and gains nothing from moving. Its comment, that unknown types render as an empty cell with no suffix, remains true because baseLabel returns the empty string for them.

The constructor has the same habit on a smaller scale. It sets a vertical and a horizontal grow priority of ALWAYS on the box, then the same pair on the cell itself. A helper, growAlways, takes a Node and sets both, and the constructor calls it for box and then for this, so the order of the four settings is unchanged. The helper is static and touches only layout constraints, so calling it from the constructor with this is as safe as the direct calls are. The column factory creates the cell with a no-argument constructor, and that stays as it is.

The read styling needs only flattening. Now a non-null getReadAt leads to an inner check before "disabled" is added, and the else branch clears it. Starting with the unread case gives one removeAll branch and one guarded add. A read entry shown in a label that already carries "disabled" still adds nothing, and an unread one still clears it. Always removing the class and adding it back would be shorter, but it would alter the style class list on every refresh of a read entry, which the present code avoids, so I keep the contains check.

A test should pin the translation, since that is where a slip would hide: each of the five types yields the text of its own key, and an unlisted type takes the kind's label when there is one. An entry with a null type deserves its own case, checking that nothing is thrown and that the bridge lookup decides. For the styling, one cell updated with a read entry twice and then an unread one should carry "disabled" once after the second update and not at all after the third. Such tests probably need the JavaFX toolkit started, since they work on a live cell.

@@ -7,7 +7,9 @@
 package norvivex.plugins.server_record.view.missed_calls.cell;
 
 import java.util.List;
+import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
@@ -24,6 +26,14 @@
 
 public class TypeCell extends TableCell<UserJournal, UserJournal> {
 
+    // Holds resource keys, not texts: the text is looked up each time an entry is shown.
+    private static final Map<String, String> LABEL_KEYS = Map.of(
+            "INDIVIDUAL_CALL_OFFLINE", "offline_ind_call",
+            "INDIVIDUAL_CALL_MISSED", "missed_ind_call",
+            "VIDEO_CALL_MISSED", "missed_vid_call",
+            "PTV_CALL_MISSED", "missed_ptv_call",
+            "FDX_CALL_MISSED", "missed_fdx_call");
+
     private final VBox box;
     private final Label typeLabel = new Label();
 
@@ -35,11 +45,8 @@
         box = new VBox(typeLabel);
         box.getStyleClass().add("cell-box");
 
-        VBox.setVgrow(box, Priority.ALWAYS);
-        HBox.setHgrow(box, Priority.ALWAYS);
-
-        VBox.setVgrow(this, Priority.ALWAYS);
-        HBox.setHgrow(this, Priority.ALWAYS);
+        growAlways(box);
+        growAlways(this);
     }
 
     @Override
@@ -59,32 +66,7 @@
     }
 
     private void update(final UserJournal userJournal) {
-        String type = "";
-
-        // Comparing with the literal first keeps a null type from throwing; it simply falls
-        // through to the bridge lookup.
-        if ("INDIVIDUAL_CALL_OFFLINE".equals(userJournal.getType())) {
-
-            type = RecordPlugin.getResourceByName("offline_ind_call");
-        } else if ("INDIVIDUAL_CALL_MISSED".equals(userJournal.getType())) {
-
-            type = RecordPlugin.getResourceByName("missed_ind_call");
-        } else if ("VIDEO_CALL_MISSED".equals(userJournal.getType())) {
-
-            type = RecordPlugin.getResourceByName("missed_vid_call");
-        } else if ("PTV_CALL_MISSED".equals(userJournal.getType())) {
-
-            type = RecordPlugin.getResourceByName("missed_ptv_call");
-        } else if ("FDX_CALL_MISSED".equals(userJournal.getType())) {
-            type = RecordPlugin.getResourceByName("missed_fdx_call");
-        } else {
-            // Only reached for types outside the five listed. If kindOf returns null the label
-            // stays "".
-            BridgeHistoryType.Kind kind = BridgeRecordTypes.kindOf(userJournal);
-            if (kind != null) {
-                type = RecordPlugin.getResourceByName(kind.labelKey());
-            }
-        }
+        String type = baseLabel(userJournal);
         // The suffix is appended only when a label was found, so unknown types render as an empty
         // cell with no suffix at all.
         if (!type.isEmpty()) {
@@ -96,16 +78,27 @@
 
         // contains prevents a duplicate "disabled" class. removeAll clears it again when a reused
         // cell gets an unread entry.
-        if (userJournal.getReadAt() != null) {
-
-            if (!typeLabel.getStyleClass().contains("disabled")) {
-
-                typeLabel.getStyleClass().add("disabled");
-            }
-        } else {
+        if (userJournal.getReadAt() == null) {
             typeLabel.getStyleClass().removeAll("disabled");
+        } else if (!typeLabel.getStyleClass().contains("disabled")) {
+            typeLabel.getStyleClass().add("disabled");
         }
 
         setGraphic(box);
     }
+
+    private static String baseLabel(final UserJournal userJournal) {
+        // Map.of throws on a null lookup, so a null type goes straight to the bridge lookup.
+        if (userJournal.getType() != null && LABEL_KEYS.containsKey(userJournal.getType())) {
+            return RecordPlugin.getResourceByName(LABEL_KEYS.get(userJournal.getType()));
+        }
+        // Only reached for types outside LABEL_KEYS. If kindOf returns null the label is "".
+        BridgeHistoryType.Kind kind = BridgeRecordTypes.kindOf(userJournal);
+        return kind == null ? "" : RecordPlugin.getResourceByName(kind.labelKey());
+    }
+
+    private static void growAlways(final Node node) {
+        VBox.setVgrow(node, Priority.ALWAYS);
+        HBox.setHgrow(node, Priority.ALWAYS);
+    }
 }
